The game detail screen has six ways to report a failed request. Five failure callbacks fit particular requests: playing a game, queueing, paying, checking a room and collecting. There is also the catch-all onFailure. The contract leaves each presenter call site to work out which callback applies. That choice gets repeated by hand across dozens of requests, and a payment failure can easily end up in the generic callback. Presenters should be able to say what kind of request failed and have the message reach the matching callback, with anything unclassified still going to the catch-all.

The View interface splits failure reporting across six callbacks. onPlayGameFail, onQueueRequestFail, onPayFail, onCheckRoomFail and onCollectFail each cover a particular family of requests. onFailure takes a failed request or a status with no handler of its own. All six take one String message. The comment above onPlayGameFail admits the cost: the presenter has to pick the callback that fits the failed request. The file header also says success and failure are split across many callbacks instead of one result method.

The contract gives no help with that pick. Every Model call returns an Observable for a single request. The Presenter has more than forty abstract methods, and each of them ends in a success or a failure. Every one of those failure paths has to name the right View method. The mapping from "what kind of request this was" to "which callback shows it" therefore lives nowhere in one place. That makes it easy for a paying path to fall back on onFailure, or for two presenter methods in the same family to disagree.

The feature I want is one named routing point in the contract itself. It has two parts. The first is a nested enum whose constants match the failure callbacks one to one: PLAY_GAME, QUEUE_REQUEST, PAY, CHECK_ROOM and COLLECT, plus GENERAL for everything else. The second is a protected static method on the abstract Presenter. It takes the View, a kind and the message, and calls exactly one callback. A presenter implementation then states the kind of its request once and leaves the choice of callback to the contract.

I considered some alternatives and rejected them. A single View method taking a kind would be cleaner in the abstract. However, it would add an abstract method to View, and every activity implementing it would stop compiling. Adding to Model has the same problem for GameDetailModel. A default method on View would avoid that, but this code base targets Android with RxJava 1, and I do not want to depend on default-method desugaring. A static method on the abstract Presenter class needs none of that. It calls only View methods the file already declares, and the presenter in the ui.presenter package can reach it through inheritance because it is protected.

The enum goes at the top of the contract, beside View, so that both View and Presenter can name it unqualified. Inside an interface a nested enum is implicitly public and static, so no modifiers are needed. Each constant gets a short comment naming the callback it reaches. That way the mapping can be read from the enum without reading the switch.

A null kind is the edge case worth handling. Switching on a null enum throws NullPointerException, and a caller that has not classified its request should not crash while reporting an error. The method therefore checks for null first and sends the message to onFailure, the same place GENERAL goes. The default branch of the switch also goes to onFailure. Any later constant added without its own case then lands on the catch-all instead of being dropped. The message is passed through untouched; the method neither formats it nor substitutes text for null.

Some examples make the behaviour concrete. With kind PAY and the message "balance low", the View receives onPayFail("balance low"). No other callback fires. With kind CHECK_ROOM and "room full", it receives onCheckRoomFail("room full"). With kind null or GENERAL and "timeout", it receives onFailure("timeout"). Under the present lines no such path exists, so each of those outcomes depends on whichever callback the individual call site happened to write.

Nothing existing changes behaviour. No abstract method is added, so GameDetailPresenter, GameDetailModel and the activity compile as they do today. For example, closeGame, collect and cancelQueue keep their current signatures and bodies. The helper is opt-in, so failures are routed exactly as now until a presenter method chooses to call it. The one risk is a name clash. If the presenter already declares a method with the same name and parameter types, the two would collide. That is probably not the case, but it needs checking when the presenter is next touched.

Some comments have to follow. The comment above onPlayGameFail currently says the presenter has to pick the callback. It should now say that the routing method makes that pick from a kind, and that each kind reaches exactly one callback. The onFailure comment should add that a GENERAL or null kind arrives there too. The file header's sentence about failure being split across callbacks stays true, but it should mention that a failure can be routed by naming its kind. Without that, the header would describe only half of the contract's failure handling.

A test should use a recording View stub. It should check that each of the five specific kinds invokes only its matching callback with the message unchanged. It should also check that GENERAL and null both invoke only onFailure. A null message should arrive as null rather than being replaced. Finally, no kind should ever trigger two callbacks.

@@ -5,7 +5,8 @@
  * rooms, and buying member cards, props and orders by coin or by several payment methods. Several
  * View callbacks share one response type, so the callback the presenter chooses, not the type,
  * tells the View which outcome occurred. Success and failure are split across many callbacks
- * instead of one result method.
+ * instead of one result method; the presenter can route a failure to the matching callback by
+ * naming the kind of request that failed.
  */
 package com.briteto.gamestore.ui.contract;
 
@@ -53,6 +54,25 @@
  * back travel through the presenter.
  */
 public interface GameDetailContract {
+    /**
+     * The kinds of failed request that have a View callback of their own. GENERAL stands for any
+     * other failure and reaches View.onFailure.
+     */
+    enum FailureKind {
+        /** Reaches View.onPlayGameFail. */
+        PLAY_GAME,
+        /** Reaches View.onQueueRequestFail. */
+        QUEUE_REQUEST,
+        /** Reaches View.onPayFail. */
+        PAY,
+        /** Reaches View.onCheckRoomFail. */
+        CHECK_ROOM,
+        /** Reaches View.onCollectFail. */
+        COLLECT,
+        /** Reaches View.onFailure. */
+        GENERAL
+    }
+
     interface View extends BaseView {
         void onQueryCardByOrderSuccess(QueryCardByOrderReponse reponse);
         void onShareKeySuccess(ShareKeyResponse reponse);
@@ -86,7 +106,8 @@
         /**
          * Besides the catch-all onFailure, failures have their own callbacks: onPlayGameFail,
          * onQueueRequestFail, onPayFail, onCheckRoomFail and onCollectFail. Each carries only a
-         * message, so the presenter has to pick the one that fits the failed request.
+         * message, so the choice depends on the failed request. Presenter.deliverFailure makes
+         * that choice from a FailureKind, and each kind reaches exactly one callback.
          */
         void onPlayGameFail(String message);
         /**
@@ -162,7 +183,10 @@
         void onUserRankListSuccess(UserRankListResponse response);
         void onSetDefaultArchiveSuccess();
         void onPropMallListSuccess(PropMallListResposne reponse);
-        /** A failed request or a status with no handler of its own; the message is shown. */
+        /**
+         * A failed request or a status with no handler of its own; the message is shown.
+         * Presenter.deliverFailure also sends a GENERAL or null FailureKind here.
+         */
         void onFailure(String message);
     }
 
@@ -287,5 +311,37 @@
         public abstract void getQueueStatus(RequestBody body);
         public abstract void propAliPay(RequestBody body);
         public abstract void propPayPal(RequestBody body);
+
+        /**
+         * Sends message to the View callback that matches kind, so an implementation names the
+         * kind of request that failed instead of choosing a callback at each call site. A null
+         * kind, or FailureKind.GENERAL, goes to onFailure. The message is passed on unchanged.
+         */
+        protected static void deliverFailure(View view, FailureKind kind, String message) {
+            if (kind == null) {
+                view.onFailure(message);
+                return;
+            }
+            switch (kind) {
+                case PLAY_GAME:
+                    view.onPlayGameFail(message);
+                    break;
+                case QUEUE_REQUEST:
+                    view.onQueueRequestFail(message);
+                    break;
+                case PAY:
+                    view.onPayFail(message);
+                    break;
+                case CHECK_ROOM:
+                    view.onCheckRoomFail(message);
+                    break;
+                case COLLECT:
+                    view.onCollectFail(message);
+                    break;
+                default:
+                    view.onFailure(message);
+                    break;
+            }
+        }
     }
 }
